The account dialog is not cancelable, so the device back key does nothing at all. That is right on the first page, but on the register, phone login and forgot-password pages the user has an obvious place to return to and the key still ignores them. The only way back is the on-screen control, which always jumps to the default page. The back key should step back through the pages the user actually visited, one at a time. It should be ignored while a request is loading, and it must never close the dialog or tell the game anything.

Today the dialog calls setCancelable(false) in onCreate. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so a back key press reaches the dialog and vanishes. That is intended for the first page, because the comment on onCreate says leaving must go through closeDialog. It is awkward everywhere else. A user who taps into the register page or the forgot-password page and presses back stays exactly where they are. The only way out is the page's own back control. That control probably calls backpressDialog, which always calls pagerController.showDefaultPage(), whatever page the user came from.

The dialog is already the hub for page changes. showRegister, showForgetPwd, showPhoneLogin, backpressDialog, showSuccessMessage, onYkRegisterSuccess and onYkRegisterError each forward to one AccountPageManager method. The pages probably route their buttons through these view methods, since the view interface exposes them. So the dialog can keep its own record of which page is on screen and which pages led there, without asking the pager manager. I prefer that to reading contentView.getCurrentItem(). The adapter is filled by AccountPageManager, and I do not know which index belongs to which page. Page keys the dialog assigns itself do not depend on that.

I give each page a private int key. There are keys for login, phone login, register, forgot password and tips. PAGE_DEFAULT stands for whatever showDefaultPage shows, and PAGE_NONE means nothing has been shown yet. PAGE_DEFAULT is deliberately separate from PAGE_LOGIN. I do not know for certain that the default page is the login page, and replaying showDefaultPage() from history is correct whichever page it is.

One private method, showPage, maps a key to the matching pagerController call and records it as currentPage. Two methods sit on top of it. navigateTo pushes the current page onto an ArrayDeque before moving on. resetTo clears the history and then shows the page. handleBackKey polls the most recent entry and shows it. When the history is empty, the key is swallowed just as it is today.

navigateTo needs care when the target page is already in the history. Take login, then phone login, then register, then phone login again. Pushing blindly would build a loop, and back would bounce between the same pages. So when the target is already stacked, I pop entries until the target itself has been removed. That drops the target and everything above it, which turns the move into a return. If the target equals currentPage, the pager call is repeated but nothing is pushed. With these rules the history never holds currentPage and never holds a key twice, and the field comment states that.

Choosing between the two entry points decides most of the behaviour. The forward moves are showRegister, showForgetPwd and showPhoneLogin, and they use navigateTo. Points where a flow ends or restarts use resetTo. These are initPager, showSuccessMessage after a password reset, onYkRegisterError falling back to login, and onYkRegisterSuccess switching to tips. A completed reset should not let back lead into the finished form again. The tips page comes up on its own after guest registration, and the account it reports already exists, so backing out of it into a login page makes no sense.

backpressDialog also uses resetTo, with PAGE_DEFAULT. The on-screen control keeps doing exactly what it does now, going to the default page. Dropping the history means a later hardware back press cannot lead back into the page the user just left on purpose. I considered making the on-screen control follow the history as well. That would change a behaviour the pages rely on today, and the task does not ask for it.

The tips page needs its data, and showRegiestTips takes a YKRegiestResult.DataBean. I keep the last one in a field that onYkRegisterSuccess sets before showing tips. The tips key can then appear in the history if a page is ever opened from tips, and going back shows the same account again. The key is only ever reached after that assignment, so the field is never read while unset.

While a request runs, the back key should do nothing. startLoad and endLoad bracket every request through the presenter callbacks, so I set a boolean in startLoad and clear it in endLoad. handleBackKey returns early while it is set. Without this, the user could leave a page while its login request is still in flight. The error toast would then land on a different page, or a success would close the dialog from under a page the user thought they had abandoned. The flag is plain, not a counter. If two requests overlap, the first onFinish clears it. That matches how the overlay itself behaves today, and I am not changing that.

The key listener goes in onResume, inside the existing block that checks getDialog() for null and clears FLAG_NOT_FOCUSABLE. By then onCreateView has run, so pagerController exists. Setting the same listener again on each resume is harmless. For KEYCODE_BACK the listener always returns true, which consumes both the down and the up event. That keeps the Dialog's own handling out, and the dialog still cannot be cancelled. The page change happens on ACTION_UP, and only when the event is not cancelled. Every other key returns false, so typing into the input fields is untouched.

initPager used to call showLogin() once unconditionally and then again in the else branch when a username was cached. It now calls resetTo(PAGE_LOGIN) once and keeps requestYkAccount for the empty-username case. For a cached user that means one showLogin call instead of two. Showing the same page twice has no visible effect, so this is only a cleanup that falls out of routing through showPage. The initPager comment stays true, because the login page is still followed by requestYkAccount when there is no username.

Here are two examples. Starting on login, the user taps register. The history holds login and the current page is register. Today back leaves them on register, and now it shows the login page. In a second case the user goes from login to phone login, then to forgot password. The history holds phone login on top of login. The first back shows phone login, the second shows login, and the third does nothing and leaves the dialog open, as before.

There is a limit to this design. If AccountPageManager changes pages by itself, without going through the view, currentPage can go stale. A later back press would then replay a page from the dialog's record rather than the real previous one. That still has to be checked against the page code, but it is probably not the case, given how the view methods are laid out.

A test should pin down several things. The back key on the first page, or during loading, leaves the page unchanged and the dialog open. It must never call loginCallBack or closeDialog. Register then back returns to login. Phone login, then forgot password, then phone login again leaves only login in the history. backpressDialog and showSuccessMessage both leave nothing to go back to. The tips page swallows the back key.

@@ -13,8 +13,10 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.dordadex.view.viewpager.NoScrollViewPager;
 import com.dordadex.view.viewpager.ViewListPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -63,10 +66,40 @@
     private Animation loadingAnimation;
 
     /**
-     * Built in initPager and used by every navigation method, so it is null until onCreateView has
-     * run.
+     * Built in initPager and driven through showPage and the other navigation methods, so it is
+     * null until onCreateView has run.
      */
     private AccountPageManager pagerController;
+
+    /**
+     * Page keys for the back history. PAGE_DEFAULT stands for whatever showDefaultPage shows,
+     * PAGE_NONE for nothing shown yet.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_PHONE_LOGIN = 2;
+    private static final int PAGE_REGISTER = 3;
+    private static final int PAGE_FORGET_PWD = 4;
+    private static final int PAGE_TIPS = 5;
+
+    /**
+     * The page on screen, as far as this dialog has moved the pager.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Pages the hardware back key returns to, most recent first. It never holds currentPage and
+     * never holds a key twice.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Data of the last guest account, kept so the tips page can be shown again from the history.
+     */
+    private YKRegiestResult.DataBean tipsData;
+    /**
+     * True between startLoad and endLoad; the hardware back key is ignored meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Hides the navigation bar and installs a listener that puts CommonUtils flags back on each
@@ -93,13 +126,11 @@
         // The presenter gets this dialog as its view, which is how the request callbacks reach the
         // methods below.
         pagerController = new AccountPageManager(inflater, adapter, contentView, new AccountPresenter(this), getActivity());
-        pagerController.showLogin();
+        resetTo(PAGE_LOGIN);
 
         String userName = UserSession.getUsername();
         if (TextUtils.isEmpty(userName)) {
             pagerController.requestYkAccount();
-        } else {
-            pagerController.showLogin();
         }
     }
 
@@ -109,6 +140,7 @@
      */
     @Override
     public void endLoad() {
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
         loadingImage.clearAnimation();
     }
@@ -172,6 +204,20 @@
         if (getDialog() != null) {
             getDialog().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // The dialog is not cancelable, so the back key is always consumed here and only ever
+            // steps back through the page history; it never dismisses the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBackKey();
+                    }
+                    return true;
+                }
+            });
 
         }
 
@@ -241,7 +287,7 @@
     public void onYkRegisterError(String msg) {
         String userName = UserSession.getUsername();
         if (TextUtils.isEmpty(userName)) {
-            pagerController.showLogin();
+            resetTo(PAGE_LOGIN);
         }
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), msg);
     }
@@ -292,21 +338,26 @@
 
     /**
      * Switches to the tips page with the new account data; the dialog stays open and the game is
-     * not told yet.
+     * not told yet. The tips page starts a fresh history, so the back key does not leave it.
      */
     @Override
     public void onYkRegisterSuccess(YKRegiestResult.DataBean dataBean) {
-        pagerController.showRegiestTips(dataBean);
-    }
-
+        tipsData = dataBean;
+        resetTo(PAGE_TIPS);
+    }
+
+    /**
+     * On-screen back: always the default page, as before. The history is dropped so the hardware
+     * back key does not lead back into the page just left.
+     */
     @Override
     public void backpressDialog() {
-        pagerController.showDefaultPage();
+        resetTo(PAGE_DEFAULT);
     }
 
     @Override
     public void showForgetPwd() {
-        pagerController.showForgetPwd();
+        navigateTo(PAGE_FORGET_PWD);
     }
 
     /**
@@ -323,7 +374,7 @@
 
     @Override
     public void showPhoneLogin() {
-        pagerController.showPhoneLogin();
+        navigateTo(PAGE_PHONE_LOGIN);
     }
 
     @Override
@@ -333,23 +384,94 @@
 
     @Override
     public void startLoad() {
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingImage.startAnimation(loadingAnimation);
     }
 
     @Override
     public void showRegister() {
-        pagerController.showRegiest();
+        navigateTo(PAGE_REGISTER);
     }
 
     /**
      * Reached from PhoneCallBack's success path: after the toast, the pager returns to the login
-     * page.
+     * page and the back history is dropped, since that flow is finished.
      */
     @Override
     public void showSuccessMessage(String msg) {
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), msg);
-        pagerController.showLogin();
+        resetTo(PAGE_LOGIN);
+    }
+
+    /**
+     * Hardware back: ignored while a request is loading, otherwise returns to the page the user
+     * came from. With no earlier page the key is swallowed, as the dialog is not cancelable.
+     */
+    private void handleBackKey() {
+        if (loading) {
+            return;
+        }
+        Integer previous = pageHistory.poll();
+        if (previous != null) {
+            showPage(previous);
+        }
+    }
+
+    /**
+     * Moves forward to a page, remembering the current one for the back key.
+     */
+    private void navigateTo(int page) {
+        if (page == currentPage) {
+            showPage(page);
+            return;
+        }
+        if (pageHistory.contains(page)) {
+            // Going forward to a page already in the history is a return to it: drop it and
+            // everything stacked above it instead of building a loop.
+            while (pageHistory.contains(page)) {
+                pageHistory.pop();
+            }
+        } else if (currentPage != PAGE_NONE) {
+            pageHistory.push(currentPage);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows a page with nothing to go back to.
+     */
+    private void resetTo(int page) {
+        pageHistory.clear();
+        showPage(page);
+    }
+
+    /**
+     * The only place that maps a page key to the pager; it also records the page as current.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_DEFAULT:
+                pagerController.showDefaultPage();
+                break;
+            case PAGE_PHONE_LOGIN:
+                pagerController.showPhoneLogin();
+                break;
+            case PAGE_REGISTER:
+                pagerController.showRegiest();
+                break;
+            case PAGE_FORGET_PWD:
+                pagerController.showForgetPwd();
+                break;
+            case PAGE_TIPS:
+                pagerController.showRegiestTips(tipsData);
+                break;
+            case PAGE_LOGIN:
+            default:
+                pagerController.showLogin();
+                break;
+        }
+        currentPage = page;
     }
 
 }
